Payment periods with incomplete data are handled badly on the invoices screen. If a period has no start or end date, the header prints the word "null" in its place. If it has no invoices set, the loader spins forever. If a request returns no invoices, an earlier list stays in place and is still handed to callers.

A missing date should show as a neutral mark, and the dates should be hidden when both are missing. A period without an invoices set should show its content with an empty list, and an empty result should leave an empty list.

The screen assumes that a payment period arrives complete, but its own code admits that it may not. `fromDate`, `toDate` and `invoicesSet` are all read with a safe call, so each of them can be null. In each case the null is tolerated by the compiler and then mishandled on the screen. A fourth case belongs with these: a request that succeeds but brings back no invoices.

The header is the simplest case. `initHeader` formats each date with a safe call and passes both results to `String.format` with the pattern "%s - %s". Java's formatter turns a null argument into the text "null". A period that starts on 3 March and has no end date therefore reads "3 March - null", in a locale where the date formats that way. A period with neither date reads "null - null".

The missing invoices set is worse, because the user cannot get out of it. `retrieveInvoicesSet` first shows the loader and hides both the content container and the summary. Only then does it look at `paymentsSets.invoicesSet`, and the `let` block is skipped when that value is null. No request goes out, so neither callback is triggered by it, and nothing in this method takes the loader down again. The existing comment even states that the loader stays visible.

The empty result is less obvious. `retrieveInvoicesSetSucceeded` assigns the adapter's list only when `invoicesSet.invoices.size > 0`, yet it reveals the content in every case. On a first load this is probably harmless, since the adapter presumably starts out empty. If the fragment's view is recreated and a second request returns nothing, the adapter still holds the list from the first one. The user then sees invoices that the latest answer does not contain.

That stale list also leaves the screen through `getInvoices`, which returns the adapter's list directly. The activity that hosts the fragment calls `getInvoices().isEmpty()` to decide whether to open its download dialog, and then passes the same list to that dialog. An accurate empty list is therefore important beyond the recycler, because otherwise a download is offered for invoices that the last result no longer has.

For the dates I want a small function, `formatPeriod`, that takes the two formatted texts and returns null when both are absent. When only one is absent, it puts an ellipsis in that position and keeps the dash. The period from the earlier example becomes "3 March - …", and a period with only an end date of 31 March becomes "… - 31 March". With both dates present the pattern and the arguments are the same as today, so the text does not change.

I considered printing only the known date and dropping the dash. That would lose information, because "3 March" alone could be the start, the end or a period of one day. A word such as "unknown" would need a translated string resource, and this change should not depend on one. The ellipsis needs no translation, and its position still tells the reader which end is open.

When both dates are missing, "… - …" would tell the user nothing, so `initHeader` hides `paymentInvoicesHeaderDates` with the `gone` helper that the fragment already uses on its other views. The net amount is set afterwards regardless, so that part of the header is still filled in. I do not need to make the dates view visible again in the other branch, because `initHeader` probably runs once for each newly inflated view. How the header's layout closes up around a hidden dates view still has to be checked on a device.

For the missing invoices set, the check has to come before the loader is shown. I read `paymentsSets.invoicesSet` into a local value, and if it is null I call `showInvoices(null)` and return. Otherwise the loader appears and the request goes out with the same `id` as today. This order also avoids switching the loader on only to switch it off at once.

Calling `retrieveInvoicesSetFailed` for this case looks tempting, because it already hides the loader. But it offers a retry, and the retry goes back through `retrieveInvoicesSet`, which would find the same null again. The user would be tapping a button that can never help. A period without an invoices set is a period with nothing to list, so it should look the same as a successful but empty answer.

That is why both cases end in the shared function `showInvoices`. Given an `InvoicesSet`, it sorts the invoices in place and assigns them to the adapter whether or not there are any. Given null, it assigns a new empty list. Either way it notifies the adapter, hides the loader, and shows the content and the summary. Sorting an empty list does nothing, so the old size check has no remaining purpose. For a non-empty result the sort, the assignment and the notification keep their present order.

Take a first answer with two invoices, followed by an answer with none after the view has been recreated. Under the present lines the size check is false the second time, the adapter keeps the two invoices, and `getInvoices` returns both. Under the new lines the empty list replaces them, `getInvoices` returns an empty list, and the activity's check stops the download dialog from opening. I keep the summary visible for an empty result because it is visible today, and hiding it would be a separate decision about the design.

Several comments have to change with the behaviour. The description at the top should say what an incomplete period looks like, the one on `retrieveInvoicesSet` must no longer say that the loader stays, and the one on `getInvoices` should say when the list is empty. The signatures of `getInvoices` and of the success callback stay as they are, so the activity needs no change. The code in the success callback that dismisses the error bar still runs after the content has been revealed.

A test should pin down the header for all four combinations of dates: both present, only the start, only the end, and neither, where the view is hidden. It should also check that a period without an invoices set sends no request, hides the loader and shows the content. The last case to cover is a non-empty result followed by an empty one, after which `getInvoices` must be empty. A non-empty result on its own should still come back sorted.

@@ -5,6 +5,10 @@
  * list and header, and starts the request. The service answers through
  * retrieveInvoicesSetSucceeded or retrieveInvoicesSetFailed. A failure shows an indefinite error
  * snackbar whose retry action repeats the request. A later success dismisses that snackbar.
+ *
+ * The period may be incomplete. A single missing date is shown as a placeholder, and the dates are
+ * hidden when both are missing. A period without an invoices set starts no request and shows the
+ * content with an empty list, just as an empty result does.
  */
 package com.quavitro.messenger.account.payments.ui.fragments
 
@@ -37,6 +41,11 @@
     companion object {
         private const val TAG = "PaymentInvoicesFragment"
         private const val DATE_FORMAT = "d MMMM"
+
+        /**
+         * An ellipsis that stands in for the one date a period lacks. It needs no translation.
+         */
+        private const val UNKNOWN_DATE = "\u2026"
     }
 
     private val paymentInvoicesAdapter = PaymentInvoicesAdapter()
@@ -94,15 +103,17 @@
 
     private fun initHeader() {
         Logger.log(Logger.Level.DEBUG, TAG, "initHeader")
-        // Either date may be null; the safe call then passes null on to the format below.
-        val fromText = paymentsSets.fromDate?.formatWithLocalizedPattern(DATE_FORMAT)
-        val toText = paymentsSets.toDate?.formatWithLocalizedPattern(DATE_FORMAT)
-        val datesText = String.format(
-            "%s - %s",
-            fromText,
-            toText
+        // Either date may be null; the safe call then passes null on to formatPeriod.
+        val datesText = formatPeriod(
+            paymentsSets.fromDate?.formatWithLocalizedPattern(DATE_FORMAT),
+            paymentsSets.toDate?.formatWithLocalizedPattern(DATE_FORMAT)
         )
-        binding.paymentInvoicesHeaderDates.text = datesText
+        if (datesText == null) {
+            // Without any date there is no period to show, only the amount below.
+            binding.paymentInvoicesHeaderDates.gone()
+        } else {
+            binding.paymentInvoicesHeaderDates.text = datesText
+        }
 
         val netAmount = paymentsSets.netAmount
         // The net amount is formatted with the set's own currency.
@@ -110,35 +121,83 @@
     }
 
     /**
-     * Shows the loader and hides the content. If the payments set has no invoices set, no request
-     * is made and the loader stays visible.
+     * Joins the two formatted dates of a period. A single missing date is replaced by
+     * UNKNOWN_DATE, so that the reader can still tell which end of the period is open. Returns null
+     * if both dates are missing.
+     */
+    private fun formatPeriod(fromText: String?, toText: String?): String? {
+        if (fromText == null && toText == null) {
+            return null
+        }
+        return String.format(
+            "%s - %s",
+            fromText ?: UNKNOWN_DATE,
+            toText ?: UNKNOWN_DATE
+        )
+    }
+
+    /**
+     * Shows the loader and requests the invoices set. If the payments set has no invoices set,
+     * there is no answer to wait for, so no request is made and the content is shown with an empty
+     * list.
      */
     private fun retrieveInvoicesSet() {
         Logger.log(Logger.Level.DEBUG, TAG, "retrieveInvoicesSet")
 
+        val invoicesSet = paymentsSets.invoicesSet
+        if (invoicesSet == null) {
+            // Not reported as a failure, since a retry would find the same missing set again.
+            showInvoices(null)
+            return
+        }
+
+        showLoader()
+
+        // Request the invoices set
+        paymentHistoryService.retrieveInvoicesSet(invoicesSet.id)
+    }
+
+    /**
+     * Shows the loader and hides the content while a request is running.
+     */
+    private fun showLoader() {
         binding.paymentInvoicesFragmentLoader.visible()
         binding.paymentInvoicesContentContainer.gone()
         binding.paymentInvoicesSummary.gone()
-
-        // Request the invoices set
-        paymentsSets.invoicesSet?.let { paymentHistoryService.retrieveInvoicesSet(it.id) }
-    }
-
-    override fun retrieveInvoicesSetSucceeded(invoicesSet: InvoicesSet) {
-        Logger.log(Logger.Level.DEBUG, TAG, "retrieveInvoicesSetSucceeded")
-        // An empty result leaves the adapter's previous list untouched, but the content is still
-        // revealed below.
-        if (invoicesSet.invoices.size > 0) {
+    }
+
+    /**
+     * Hides the loader and shows the content.
+     */
+    private fun showContent() {
+        binding.paymentInvoicesFragmentLoader.gone()
+        binding.paymentInvoicesContentContainer.visible()
+        binding.paymentInvoicesSummary.visible()
+    }
+
+    /**
+     * Replaces the adapter's list with the invoices of the given set and shows the content. A null
+     * set counts as a set without invoices.
+     */
+    private fun showInvoices(invoicesSet: InvoicesSet?) {
+        if (invoicesSet == null) {
+            paymentInvoicesAdapter.invoices = arrayListOf()
+        } else {
             // Sorts the list in place by Invoice's natural ordering, so the adapter and
             // getInvoices see the sorted order.
             Collections.sort(invoicesSet.invoices)
             paymentInvoicesAdapter.invoices = invoicesSet.invoices
-            paymentInvoicesAdapter.notifyDataSetChanged()
-        }
-
-        binding.paymentInvoicesFragmentLoader.gone()
-        binding.paymentInvoicesContentContainer.visible()
-        binding.paymentInvoicesSummary.visible()
+        }
+        paymentInvoicesAdapter.notifyDataSetChanged()
+
+        showContent()
+    }
+
+    override fun retrieveInvoicesSetSucceeded(invoicesSet: InvoicesSet) {
+        Logger.log(Logger.Level.DEBUG, TAG, "retrieveInvoicesSetSucceeded")
+        // An empty result replaces the adapter's list as well. The adapter outlives the view, so it
+        // may still hold the invoices of an earlier result.
+        showInvoices(invoicesSet)
 
         // Dismiss the error snack bar
         errorSnackBar?.apply {
@@ -198,7 +257,8 @@
     }
 
     /**
-     * Returns the adapter's current list, which is sorted once a non-empty result has arrived.
+     * Returns the adapter's current list, which is sorted once a result has arrived. The list is
+     * empty if the latest result had no invoices or if the payments set has no invoices set.
      */
     fun getInvoices(): List<Invoice> {
         return paymentInvoicesAdapter.invoices
